The race selection screen can only ever show one race. Its icon and "demon" label are fixed, so a player has no way to look at any other race before choosing. The screen should let the player browse a small set of races (demon, human, elf and vampire) using on-screen previous and next buttons and the left and right arrow keys. The icon and name should follow the race being browsed, along with a small "n/total" position indicator. Browsing should wrap around at both ends. Escape, the background and the select button should behave as they do now.

The screen already has the layout of a chooser: a background, a 16 by 16 race icon, a name label and a "select" button. But everything about the race is a literal. The background method binds a `ResourceLocation` built inline from the string "the_ultimate_anime_mod:textures/racedemon.png". The label method draws the constant "demon" at 15, 21. So the screen presents exactly one option, and the "select" button has nothing to choose between.

The cause is that no state in the screen describes which race is being shown. Rendering is a pure function of the fixed offsets. To make browsing possible I need three things: a list of races, an index into it, and input that moves the index. The icon and label then read from that index each frame.

I'll keep the list as a static array of race names: demon, human, elf, vampire. Each icon location is derived from its name as "the_ultimate_anime_mod:textures/race" plus the name plus ".png". The first entry produces exactly the racedemon.png path the screen binds today, so the existing asset keeps working unchanged. The other races only need their textures dropped in under the same naming.

I'll build the icon `ResourceLocation`s once, in a static array filled by a static initialiser. That also stops the background method from allocating a new `ResourceLocation` on every frame. The names array has to be declared before the icons array so the initialiser can read its length, so both go right after `guistate`.

I could have built a single `Map` from name to texture instead. But an array with an index is simpler for cycling and for the position indicator, since order matters and wrap-around is just arithmetic.

The index is a plain instance field, `raceIndex`, starting at 0. Each time the screen is constructed, it therefore opens on demon, which is what it shows today. I'm deliberately not storing the index in the shared static `guistate` map. That map probably carries widget state the menu knows about, and the task doesn't ask for the browsing position to survive reopening.

Moving the index goes through one helper that applies `Math.floorMod(raceIndex + step, RACES.length)`. I chose `floorMod` over `%` because a step of -1 from index 0 must land on the last entry. With `%`, (0 - 1) % 4 is -1, which would index out of bounds. With `floorMod` it is 3, which is vampire. Going forward from vampire, floorMod(3 + 1, 4) is 0, back to demon. Both ends wrap and nothing can go out of range.

For input, `m_7856_` gains two 18 by 20 buttons labelled "<" and ">". They are placed at offsets 1 and 39 across and 40 down, using the same `Button`/`TextComponent`/`m_142416_` calls the select button uses. The icon sits at 21 across and 42 down and is 16 wide, so it occupies 21 to 37. The previous button covers 1 to 19 and the next button 39 to 57, which brackets the icon without overlapping it. Vertically the buttons span 40 to 60 around the icon's 42 to 58. The select button stays 56 by 20 at 70 down, so its comment about sitting below the icon and label remains accurate.

The key handler already intercepts Escape before the superclass. I'm adding the left and right arrow keys alongside it, using `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT` from the `GLFW` import the file already has. Each one calls the helper and returns true. Any other key still falls through to `super.m_7933_`, and the comment there has to say that arrows are now consumed too. Escape's handling is untouched.

The label method now draws `RACES[raceIndex]` at the same 15, 21 in the same colour -12829636. Beneath it, at 15, 31, it draws the position as "(index+1)/length". The name line starts at 21 and the font is about nine pixels tall, so 31 just clears it and stays above the icon at 42. `m_92883_` is already called here with a `String`, so a concatenated string is passed the same way. The old comment saying the label is constant text becomes false and is rewritten.

The background method keeps binding the main texture and blitting it at `f_97726_` by `f_97727_` exactly as now. It only swaps the inline icon location for `RACE_ICONS[raceIndex]`. The blit offsets and size are unchanged, so with the screen offset at 100, 50 the icon still lands at 121, 92. The file's header comment describes the demon label and single button, so it needs rewording to mention browsing and the arrow keys.

Here is a concrete case. When the screen opens today, it shows racedemon.png and the word "demon", and nothing the player does changes that. After the change, opening it shows racedemon.png, "demon" and "1/4". Pressing right twice, or clicking ">" twice, gives racelf.png… more precisely raceelf.png, "elf" and "3/4". Pressing left from the opening state gives racevampire.png, "vampire" and "4/4".

The select button's handler stays an empty lambda. Wiring the chosen race to the server needs a message type that doesn't belong in this screen, and the task leaves select behaviour as it is. The registration `RaceselectScreen::new` still matches the unchanged three-argument constructor, and no public names change.

A test should pin down three things: that repeated steps of -1 and +1 from each end of the list wrap correctly, that the derived icon path for index 0 equals the current racedemon.png location, and that arrow keys return true while Escape still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a RaceselectMenu: it copies the world, position and player from the menu,
- * draws a background texture with a 16 by 16 icon and a "demon" label, and adds one "select"
- * button. m_7856_ sets a flag on f_91068_ when the screen opens and m_7379_ clears it when it
+ * draws a background texture with the 16 by 16 icon and name of the race being browsed, and
+ * adds previous and next buttons (also the left and right arrow keys) that cycle through the
+ * races, plus one "select" button. m_7856_ sets a flag on f_91068_ when the screen opens and
+ * m_7379_ clears it when it
  * closes, so that flag is on only while this screen is shown.
  */
 package net.mcreator.theultimateanimemod.client.gui;
@@ -26,6 +28,17 @@
 
 public class RaceselectScreen extends AbstractContainerScreen<RaceselectMenu> {
 	private final static HashMap<String, Object> guistate = RaceselectMenu.guistate;
+	// Races offered by the screen, in browsing order. Each icon is textures/race<name>.png, so the
+	// first entry keeps using the existing racedemon.png.
+	private static final String[] RACES = {"demon", "human", "elf", "vampire"};
+	private static final ResourceLocation[] RACE_ICONS = new ResourceLocation[RACES.length];
+	static {
+		for (int i = 0; i < RACES.length; i++) {
+			RACE_ICONS[i] = new ResourceLocation("the_ultimate_anime_mod:textures/race" + RACES[i] + ".png");
+		}
+	}
+	// Index into RACES of the race currently shown; every screen opens on the first race.
+	private int raceIndex = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,7 +74,7 @@
 		// region and the texture size both equal the fields set in the constructor.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_ultimate_anime_mod:textures/racedemon.png"));
+		RenderSystem.m_157456_(0, RACE_ICONS[raceIndex]);
 		// The icon sits 21 across and 42 down from that same offset, so with an offset of 100, 50
 		// it lands at 121, 92.
 		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
@@ -72,9 +85,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and never reaches the
-		// superclass; every other key falls through to it.
+		// superclass; the left and right arrow keys are consumed to browse the races, and every
+		// other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			cycleRace(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			cycleRace(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,9 +109,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is constant text at fixed coordinates 15, 21, not read from the menu or the
-		// player.
-		this.f_96547_.m_92883_(poseStack, "demon", 15, 21, -12829636);
+		// The label is the name of the race being browsed at 15, 21, with its position in the list
+		// drawn one line below it.
+		this.f_96547_.m_92883_(poseStack, RACES[raceIndex], 15, 21, -12829636);
+		this.f_96547_.m_92883_(poseStack, (raceIndex + 1) + "/" + RACES.length, 15, 31, -12829636);
 	}
 
 	@Override
@@ -102,9 +125,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Two 18 by 20 buttons on either side of the icon, which spans 21 to 37 across, step
+		// backwards and forwards through the races.
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 40, 18, 20, new TextComponent("<"), e -> {
+			cycleRace(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 40, 18, 20, new TextComponent(">"), e -> {
+			cycleRace(1);
+		}));
 		// A 56 by 20 button placed 1 across and 70 down from the screen offset, below the icon and
 		// label.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 70, 56, 20, new TextComponent("select"), e -> {
 		}));
 	}
+
+	// Moves the browsed race by step, wrapping around at both ends of RACES.
+	private void cycleRace(int step) {
+		raceIndex = Math.floorMod(raceIndex + step, RACES.length);
+	}
 }
